The device-status helpers each read the wall clock on their own. One refresh of the device list can therefore classify a device against one instant and show its elapsed times against a slightly later one. Near the 30-minute cutoff the label, the tag and the displayed duration can disagree for the same device.

It also means tests cannot pin that cutoff without real waiting. The 30-minute threshold is written out twice as a bare number.

Every time-based helper should be able to run against a caller-supplied instant, given in epoch milliseconds. The existing no-argument calls must behave exactly as they do today.

Right now several getters each build their own "now". getStopTime, getDeviceLastTime and getDeviceTime construct a fresh `new DateTime()` as the end of their Period. getDeviceTimeDiff and getLastUpdateTimeDiff each take `new Date().getTime()`. getFilter_type reaches the clock through getLastUpdateTimeDiff, and getFilter_typeNew reaches it through getDeviceTime. getTag calls getFilter_type, so it reads the clock too.

The list adapter calls getDeviceTime and getStopTime for the durations it shows, and calls getFilter_type for the label. Each of those calls sees a slightly different instant.

Most of the time the gap is a few milliseconds and harmless. The classification, however, hinges on a hard comparison, `lastUpdateDiff > 1800000` in getFilter_type and `toStandardDuration().getMillis() > 1800000` in getFilter_typeNew. A device sitting right at that boundary can be labelled "stop" in one call and "disconect" in the next. The map code filters on getFilter_type and picks a drawable from a separate getFilter_type call. Near the boundary, the marker icon and the filter can therefore disagree.

The bigger cost is testability. A test that wants to see an offline device flip from "stop" to "disconect" has to set lastUpdate to a string relative to the real clock and hope the run is fast. It has no way to say "evaluate this device as of exactly 30 minutes and 1 ms after its last update". The threshold itself appears twice as the literal 1800000, so a test cannot refer to it either.

The approach I want is to give every time-dependent getter an overload that takes the reference instant as a `long` in epoch milliseconds. The no-argument method then becomes a one-line delegation that passes `new Date().getTime()`.

For the Period builders, `new DateTime(nowMillis)` with the current time is the same as `new DateTime()`: same default zone and same ISO chronology. For the millisecond differences, `new Date().getTime()` is exactly what the bodies compute today. So every existing caller, including the adapters and LocalNotifyService, gets identical results.

Inside the new overloads, the instant is threaded through. getFilter_type(long) calls getLastUpdateTimeDiff(long), getFilter_typeNew(long) calls getDeviceTime(long), and getTag(long) calls getFilter_type(long). A single call therefore evaluates everything against one instant.

I considered alternatives. One is an instance field holding a "now" that callers set before reading. That would add mutable state to a Serializable model that Gson also binds, and it would leak between uses of the same object. Another is a static clock hook, but that is global state that tests would have to reset.

Passing the instant as an argument keeps the class stateless with respect to time. It adds no instance field, so the Gson mapping and the serialized fields are untouched. It also lets a caller like the list adapter take one timestamp per refresh and hand it to every getter for every row. Using the same method names with an extra parameter keeps call sites readable, and existing names stay as they are.

I also want the 30-minute cutoff named once, as a public static final long of 1800000 at the top of the class. Both filter methods then compare against it, and a test can build its boundary instants from it instead of repeating the number. Because it is static and final, it does not become part of the Gson-bound state.

The existing comments describing "more than 1,800,000 ms (30 minutes)" remain true. The comment in getFilter_typeNew with the 45-minute and 10-minute examples is still correct, though I reword it to point at the named cutoff.

Here is an example under the current lines. Take an offline device whose position has a non-zero motion time and whose lastUpdate is exactly 30 minutes old at the moment getLastUpdateTimeDiff reads the clock. The difference is 1,800,000, which is not greater than 1,800,000, so getFilter_type gives "stop" and getTag gives 3. One millisecond later the same device gives "disconect" and tag 4.

With the new overloads, a test passes nowMillis equal to the parsed lastUpdate plus the threshold and gets "stop" and 3 deterministically. It passes one more millisecond and gets "disconect" and 4. The no-argument calls still behave as before, because they simply pass the current time.

A second example uses getFilter_typeNew for a device that is not online. With a motion time T and nowMillis of T + 2,700,000, getDeviceTime(nowMillis) is a 45-minute dayTime Period. Its standard duration is 2,700,000, above the cutoff, so the result is "disconect". With T + 600,000 it is 600,000 and the result is "stop".

I keep the Period-based comparison in getFilter_typeNew rather than switching to the plain millisecond difference. A dayTime Period's days become 24-hour standard days, and that can differ from the raw difference across a daylight-saving change. Switching would quietly alter results, which the task does not ask for.

The edge cases stay as they are. A motion time of 0 still makes getDeviceTime, getDeviceTimeDiff and getLastUpdateTimeDiff return null, and the new overloads preserve that. getFilter_type still treats that null as "stop" for an offline device. That rule is odd, since the age is measured from lastUpdate but gated on motion time, but changing it is a separate decision.

Null positions still give "disconect" before any clock is consulted. lastUpdate is still parsed by Joda's string constructor in getDeviceLastTime(long) and getLastUpdateTimeDiff(long). If nowMillis precedes the reference time, the Periods and differences come out negative, exactly as they would for a future timestamp today. I note that in the javadoc rather than clamping, because clamping would change results.

The getTag speed bands are untouched. The overload only changes which classification feeds the switch, so a moving device at speed 55 still gets 11, and one at 60 or above still gets 12.

getStopTime is not used by the classification, but it is one of the durations the adapter shows next to the label. For a consistent refresh it needs the same overload. The same goes for getDeviceLastTime. I give both the reference-instant form so the whole set is uniform.

Tests should pin several things. The boundary pair for getFilter_type on an offline device: threshold gives "stop", threshold plus one gives "disconect". The same pair for getFilter_typeNew using motion time. getTag(nowMillis) returning 3 and 4 for those two instants. getDeviceTimeDiff(nowMillis) returning exactly nowMillis minus the motion time, for example 90,000 for a motion time 90,000 ms earlier. Finally, a check that a zero motion time still yields null from the overloads.

Callers can adopt the overloads gradually. The list and map screens probably want to capture one timestamp per refresh, but nothing forces them to, since the old signatures remain.

@@ -24,6 +24,13 @@
 public class Devices implements Serializable {
 
     /**
+     * Age, in milliseconds, beyond which a device counts as "disconect" in getFilter_type and
+     * getFilter_typeNew: 1,800,000 ms, i.e. 30 minutes. The comparison is strictly greater than,
+     * so an age of exactly this value still counts as "stop".
+     */
+    public static final long DISCONNECT_AFTER_MILLIS = 1800000;
+
+    /**
      * Client-only state with no JSON key; it starts empty and changes only through
      * setMarkerStatus.
      */
@@ -112,7 +119,15 @@
      * reads as 1 day 6 hours.
      */
     public Period getStopTime() {
-        return new Period(new DateTime(positions.getAttributes().getStopTime()), new DateTime(), PeriodType.dayTime());
+        return getStopTime(new Date().getTime());
+    }
+
+    /**
+     * Same as getStopTime(), but measured up to the given instant in epoch milliseconds instead of
+     * the current clock. An instant before the stop time gives a negative period.
+     */
+    public Period getStopTime(long nowMillis) {
+        return new Period(new DateTime(positions.getAttributes().getStopTime()), new DateTime(nowMillis), PeriodType.dayTime());
     }
 
     /**
@@ -120,7 +135,15 @@
      * constructor accepts.
      */
     public Period getDeviceLastTime() {
-        return new Period(new DateTime(lastUpdate), new DateTime());
+        return getDeviceLastTime(new Date().getTime());
+    }
+
+    /**
+     * Same as getDeviceLastTime(), but measured up to the given instant in epoch milliseconds.
+     * lastUpdate is parsed the same way, so the same format requirement applies.
+     */
+    public Period getDeviceLastTime(long nowMillis) {
+        return new Period(new DateTime(lastUpdate), new DateTime(nowMillis));
     }
 
     /**
@@ -128,8 +151,16 @@
      * that null.
      */
     public Period getDeviceTime() {
+        return getDeviceTime(new Date().getTime());
+    }
+
+    /**
+     * Same as getDeviceTime(), but measured up to the given instant in epoch milliseconds. A motion
+     * time of 0 still returns null.
+     */
+    public Period getDeviceTime(long nowMillis) {
         if (positions.getAttributes().getMotionTime() != 0) {
-            return new Period(new DateTime(positions.getAttributes().getMotionTime()), new DateTime(), PeriodType.dayTime());
+            return new Period(new DateTime(positions.getAttributes().getMotionTime()), new DateTime(nowMillis), PeriodType.dayTime());
         }
         return null;
     }
@@ -138,9 +169,16 @@
      * Gives elapsed milliseconds, e.g. a motion time 90,000 ms ago gives 90000.
      */
     public Long getDeviceTimeDiff() {
+        return getDeviceTimeDiff(new Date().getTime());
+    }
+
+    /**
+     * Same as getDeviceTimeDiff(), but relative to the given instant in epoch milliseconds, e.g. a
+     * motion time of nowMillis - 90000 gives 90000. A motion time of 0 still returns null.
+     */
+    public Long getDeviceTimeDiff(long nowMillis) {
         if (positions.getAttributes().getMotionTime() != 0) {
-            Date date = new Date();
-            return date.getTime() - positions.getAttributes().getMotionTime();
+            return nowMillis - positions.getAttributes().getMotionTime();
         }
         return null;
     }
@@ -150,9 +188,16 @@
      * not from the motion time.
      */
     public Long getLastUpdateTimeDiff() {
+        return getLastUpdateTimeDiff(new Date().getTime());
+    }
+
+    /**
+     * Same as getLastUpdateTimeDiff(), but relative to the given instant in epoch milliseconds.
+     * The result is still gated on a non-zero motion time and still measured from lastUpdate.
+     */
+    public Long getLastUpdateTimeDiff(long nowMillis) {
         if (positions.getAttributes().getMotionTime() != 0) {
-            Date date = new Date();
-            return date.getTime() - new DateTime(lastUpdate).toDate().getTime();
+            return nowMillis - new DateTime(lastUpdate).toDate().getTime();
         }
         return null;
     }
@@ -164,17 +209,27 @@
      * other combination gives "stop".
      */
     public String getFilter_type() {
+        return getFilter_type(new Date().getTime());
+    }
+
+    /**
+     * Same as getFilter_type(), but the age since lastUpdate is measured at the given instant in
+     * epoch milliseconds, so repeated calls with the same instant always agree. For an offline
+     * device, lastUpdate + DISCONNECT_AFTER_MILLIS gives "stop" and one millisecond later gives
+     * "disconect".
+     */
+    public String getFilter_type(long nowMillis) {
         String filter_type = "";
 
         if (positions != null) {
 
             if (status.equals("offline") || status.equals("unknown")) {
 
-                Long lastUpdateDiff = getLastUpdateTimeDiff();
+                Long lastUpdateDiff = getLastUpdateTimeDiff(nowMillis);
 
                 // A null difference, which happens when the motion time is 0, falls to "stop"
                 // rather than "disconect".
-                if (lastUpdateDiff != null && lastUpdateDiff > 1800000) {
+                if (lastUpdateDiff != null && lastUpdateDiff > DISCONNECT_AFTER_MILLIS) {
                     filter_type = "disconect";
                 } else {
                     filter_type = "stop";
@@ -204,6 +259,14 @@
      * 30-minute test uses the period since the motion time instead of since lastUpdate.
      */
     public String getFilter_typeNew() {
+        return getFilter_typeNew(new Date().getTime());
+    }
+
+    /**
+     * Same as getFilter_typeNew(), but the period since the motion time is measured at the given
+     * instant in epoch milliseconds.
+     */
+    public String getFilter_typeNew(long nowMillis) {
         String filter_type = "";
 
         if (positions != null) {
@@ -215,10 +278,11 @@
             } else if (status.equals("online") && !positions.getAttributes().isMotion() && !positions.getAttributes().isIgnition()) {
                 filter_type = "stop";
             } else {
-                Period deviceTime = getDeviceTime();
-                // Example: a motion time 45 minutes ago gives 2,700,000 ms, which exceeds
-                // 1,800,000 and yields "disconect"; 10 minutes gives "stop".
-                if (deviceTime != null && deviceTime.toStandardDuration().getMillis() > 1800000) {
+                Period deviceTime = getDeviceTime(nowMillis);
+                // Example: a motion time 45 minutes before nowMillis gives 2,700,000 ms, which
+                // exceeds DISCONNECT_AFTER_MILLIS (1,800,000) and yields "disconect"; 10 minutes
+                // gives "stop".
+                if (deviceTime != null && deviceTime.toStandardDuration().getMillis() > DISCONNECT_AFTER_MILLIS) {
                     filter_type = "disconect";
                 } else {
                     filter_type = "stop";
@@ -236,9 +300,17 @@
      * case for it.
      */
     public int getTag() {
+        return getTag(new Date().getTime());
+    }
+
+    /**
+     * Same as getTag(), but the classification is evaluated at the given instant in epoch
+     * milliseconds, so it matches getFilter_type(nowMillis) for the same instant.
+     */
+    public int getTag(long nowMillis) {
         int tag = 4;
 
-        switch (getFilter_type()) {
+        switch (getFilter_type(nowMillis)) {
             case "moving":
 
                 int speed = positions.getSpeed();
